The HTTP client hands its parser an empty body for every status except 200, so a 201 reply loses its content and a 4xx or 5xx reply loses the server's explanation. For 200 replies the text is decoded with the platform default charset, whatever the reply declares, and its line breaks vanish.

The parser should get the body text as the server sent it for any status, in the declared charset or else UTF-8, line breaks included. Request bodies should always go out as UTF-8. A non-200 reply whose body cannot be read must still deliver its status with an empty body.

The body string that goes to parser.createResponse is decided by a single comparison: getResponseCode() equal to HTTP_OK. Only in that branch is an input stream opened. Every other code goes to the else branch and gets an empty string. The status code and message still arrive, so the parser knows that something happened, but it has nothing from the server that says what.

That is a real loss for a client that talks to an API. A 201 often carries the created object, and a 400 or 422 often carries a JSON explanation of the refused field. I cannot tell from here which codes this server uses, but the client should not be the place that throws the text away. The parser already receives the code next to the body, so it is the right place to decide what the text means.

The 200 branch has two weaknesses of its own. The InputStreamReader is built without a charset, so it decodes with the platform default and ignores the reply's Content-Type. The loop then uses readLine and appends each line without its terminator, so the separators disappear. For JSON that is mostly harmless, because whitespace between tokens carries no meaning. Plain text, which is common in error replies, has its words glued together, so reading more kinds of reply makes this matter more.

On the way out, getBytes() has the same dependence on the default charset. On Android that default is UTF-8, so the bytes on a device stay what they are today. On a desktop JVM running local tests it can be something else. Naming UTF-8 states what the code already relies on, and it gives request and reply the same fallback. I leave the headers alone.

The smallest option would be to widen the condition to all 2xx codes. It would recover the 201 body and leave the error explanations lost, which is the more painful half. Calling getInputStream for every status is no option either, since HttpURLConnection throws from that method for codes of 400 and above and offers those bodies through getErrorStream. So the choice of stream has to follow the status: the error stream from HTTP_BAD_REQUEST upwards, the normal stream below.

The part I want to be careful about is failure. Today a 500 never touches its body, so a connection that breaks halfway through the error page still gives the caller a response with code 500. If I simply read the body and let an IOException out, that caller would get an exception where it used to get a status. So for anything other than 200 I catch the IOException from the body, log it at debug level and return an empty string. That is exactly what such a reply yields now.

For 200 I keep the strict behaviour. A truncated success body must go on throwing, because an empty or partial text there would look like a valid answer. This is why readBody treats HTTP_OK first and outside the try. The asymmetry is deliberate, and a comment beside the catch explains it.

Charset detection needs only the Content-Type value. I split it at semicolons, trim each part and compare the start with "charset=" ignoring case, then strip quotes from the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both extend IllegalArgumentException, so one catch covers them and the search ends at UTF-8. An unknown label should not turn a readable reply into a crash. I build the UTF-8 constant with Charset.forName because StandardCharsets only arrived in API level 19, and the supported minimum probably still has to be checked.

Take a 422 reply with Content-Type application/json and the body {"error":"amount"}. Under the present lines 422 differs from HTTP_OK, so body is "" and the parser gets 422 with nothing. Under the new lines 422 is at least 400, getErrorStream supplies the stream, no charset is named so UTF-8 applies, and the parser gets 422 with {"error":"amount"}.

Now take a 200 reply labelled text/plain; charset=ISO-8859-1 whose bytes spell "café", a line feed and "ok". With a UTF-8 default the present reader turns the single byte 0xE9 into a replacement character and readLine drops the line feed, so the parser sees a damaged word directly followed by "ok". The new code decodes 0xE9 as é and keeps the line feed, so the text arrives as it was sent. The example in the existing comment, a JSON object spread over three lines, keeps its two breaks and parses to the same object.

Reading in character blocks also keeps a final newline, which readLine removes. A 200 reply consisting of just a line feed therefore gives "\n" where it gives "" today. A JSON parser does not care about trailing whitespace, but a parser that tests for an empty string would see the difference, so the createResponse implementations deserve a look. The same look should confirm that they check the code before they parse a success object, because they now receive text for failures too. The executor that owns a client only passes a request and a parser to execute and takes back an HttpResponse, so its call compiles as before.

Resource handling gets simpler along the way. The input stream is now closed inside the one method that reads it, in a finally of its own, so execute no longer needs is, reader or isReader, and the two reader closes after disconnect go. The output stream and the connection stay with the finally in execute. A missing stream, which getErrorStream signals with null when the server sent no body, gives an empty string, just as the null check does today.

Two consequences are worth accepting knowingly. The debug line for the response body now prints error bodies as well, since it logs whatever body holds. A failing call can also take somewhat longer, because the error text has to be downloaded before the parser runs. If that download stalls and a read timeout applies, the timeout is an IOException too, so the status still comes through with an empty body.

Tests should use a local server, or a connection double, with a parser that records its three arguments. I want cases for a 201 and a 422 with bodies, a 204 and a 404 without one, and a 500 whose body breaks off, which must give 500 and "". A 200 that breaks off must still throw. For decoding, the cases are a quoted charset, an upper-case parameter name, an unknown charset and no Content-Type at all, plus a multi-line body with its breaks intact. One request with a non-ASCII character should pin the UTF-8 bytes sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and turns the reply into an HttpResponse. execute builds the URL from the
  * base URL, the request path and the query parameters, then opens a connection and applies the
- * timeouts, method and headers. It writes the JSON body if there is one and reads the reply body
- * only when the status is 200. The status code, message and body then go to the parser's
+ * timeouts, method and headers. It writes the JSON body as UTF-8 if there is one and reads the
+ * reply body for every status, in the charset the reply declares. If the body of a reply other
+ * than 200 cannot be read, it counts as empty. The status code, message and body then go to the parser's
  * createResponse. The request must not be null, and the call is checked against running on the
  * main thread because it blocks on network I/O.
  */
@@ -16,13 +17,13 @@
 import com.pridalio.android.paycoid.log.Logger;
 import com.pridalio.android.paycoid.util.Preconditions;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -32,6 +33,10 @@
 
     private static String TAG = "HttpManager";
 
+    // Used for the request body, and for a reply that names no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final String baseUrl;
 
     HttpClient(final String baseUrl) {
@@ -39,7 +44,9 @@
     }
 
     /**
-     * It returns an HttpResponse instance after executing the http request to the HttpRequest parameter
+     * It returns an HttpResponse instance after executing the http request to the HttpRequest parameter.
+     * The parser gets the reply body for every status, error replies included, and an empty string
+     * if the reply has no body.
      *
      * @param request http request
      * @param parser  parser to create the response
@@ -52,10 +59,7 @@
 
         // These are declared outside the try so the finally block can close whichever ones were
         // opened; null means it was never opened.
-        InputStream is = null;
         OutputStream os = null;
-        BufferedReader reader = null;
-        InputStreamReader isReader = null;
         HttpURLConnection urlConnection = null;
         try {
             Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -97,35 +101,13 @@
             if (request.getBody() != null) {
                 os = urlConnection.getOutputStream();
                 if (os != null) {
-                    // The body is sent as the JSONObject's toString text, encoded with the
-                    // platform default charset.
-                    os.write(request.getBody().toString().getBytes());
+                    // The body is sent as the JSONObject's toString text, encoded as UTF-8.
+                    os.write(request.getBody().toString().getBytes(DEFAULT_CHARSET));
                     os.flush();
                 }
                 Logger.debug(TAG, "request body : " + request.getBody().toString());
             }
-            final String body;
-            // Only status 200 reads the stream; any other code, including other 2xx codes, gives
-            // an empty body string.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = urlConnection.getInputStream();
-                if (is != null) {
-                    isReader = new InputStreamReader(is);
-                    reader = new BufferedReader(isReader);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line breaks, so a body of "{", "\"a\":1", "}" on three
-                        // lines becomes "{\"a\":1}".
-                        stringBuilder.append(line);
-                    }
-                    body = stringBuilder.toString();
-                } else {
-                    body = "";
-                }
-            } else {
-                body = "";
-            }
+            final String body = readBody(urlConnection);
             Logger.debug(TAG, "response code : " + urlConnection.getResponseCode());
             Logger.debug(TAG, "response body : " + body);
             return parser.createResponse(urlConnection.getResponseCode(), urlConnection.getResponseMessage(), body);
@@ -135,18 +117,72 @@
             if (os != null) {
                 os.close();
             }
-            if (is != null) {
-                is.close();
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (reader != null) {
-                reader.close();
+        }
+    }
+
+    /**
+     * Reads the reply body of any status, or an empty string if there is none
+     */
+    private static String readBody(final HttpURLConnection connection) throws IOException {
+        final int code = connection.getResponseCode();
+        final Charset charset = findCharset(connection.getContentType());
+        if (code == HttpURLConnection.HTTP_OK) {
+            return readText(connection.getInputStream(), charset);
+        }
+        try {
+            // getInputStream throws for 4xx and 5xx codes; their body is on the error stream.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readText(connection.getErrorStream(), charset);
             }
-            if (isReader != null) {
-                isReader.close();
+            return readText(connection.getInputStream(), charset);
+        } catch (IOException e) {
+            // The status matters more than its body here, so it must still reach the caller.
+            Logger.debug(TAG, "response body could not be read : " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value, or UTF-8 if it names no usable one
+     */
+    private static Charset findCharset(final String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.debug(TAG, "unusable response charset : " + name);
+                    }
+                }
             }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream as text, line breaks included, and closes it
+     */
+    private static String readText(final InputStream is, final Charset charset) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        try {
+            final InputStreamReader reader = new InputStreamReader(is, charset);
+            final StringBuilder stringBuilder = new StringBuilder();
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            return stringBuilder.toString();
+        } finally {
+            is.close();
         }
     }
 }
